The channel query in refreshChannels is hard to read and easy to break. Ten positional parameters are bound one by one with the same null-or-string branch written out again and again. The category and search parameters each appear twice. Language and country are bound to NULL by hand. The search pattern gets null checks even though it can never be null. The Favorites/All handling also takes more branches than it needs. The query construction should be compact and show its intent, while the SQL text, the parameter values and the published results stay exactly as they are today.

Today refreshChannels does everything inline. It reads the three inputs and maps the "Favorites" and "All" pseudo-categories to a favourite flag and a null category. It builds the search pattern, then acquires a RoomSQLiteQuery with ten placeholders and binds each one by hand. Eight lines of the method are those bind calls. The SQL pairs its placeholders as "? IS NULL OR column = ?", so every optional filter needs the same value bound twice. The category and search pairs are each written as two identical one-line if/else statements that differ only by index. The language and country pairs are two bindNull calls apiece. The search pair carries a `query == null` check, but `query` is built by string concatenation around a ternary and is never null.

This duplication is a real hazard. Adding or reordering a filter means editing index literals in several places and keeping each pair in step by eye. Nothing in the structure ties index 2 to index 3, or 9 to 10. The dead null checks also suggest that a null search pattern is possible, which misleads the next reader.

My plan is a small static helper that binds one nullable string to two consecutive indices, binding NULL to both when the value is null. Statement construction moves into a private static method that takes the playlist id, the resolved category, the favourite flag and the search pattern, and returns the bound statement. The SQL string moves into that method unchanged, character for character. refreshChannels then shrinks to resolving its inputs and handing the built statement to the invalidation tracker as before. The comment saying the bound statement is handed to PlaylistQueryCallable rather than released stays true, because ownership does not change.

I considered a more general helper that takes varargs of values and binds them in sequence, but that hides the pairing, which is exactly the thing worth making explicit. A helper that binds one pair matches the shape of the SQL and keeps the index of each filter visible at the call site. I also considered leaving the dead null check on the search pattern. Routing it through the same pair helper is simpler. For a non-null string the helper takes the bindString branch, which is what happens today.

For the category mapping, the two branches that both set `category` to null collapse into a single condition. The favourite flag comes straight from the "Favorites" comparison. So "Favorites" still gives isFav 1 and no category filter, and "All" gives isFav 0 and no category filter. Any other value, including null, gives isFav 0 and is passed on as is. A null category was already bound as NULL by the old branches, and it still is.

Some concrete bindings show that nothing moves. With category "News" and search "bbc", the current code binds the playlist id at 1 and "News" at 2 and 3. Positions 4 through 7 get NULL, position 8 gets 0, and "%bbc%" goes at 9 and 10. The helper version produces the same sequence: bindLong at 1, the pair helper at 2 with "News", at 4 and 6 with null, bindLong 0 at 8, and the pair helper at 9 with "%bbc%". With category "Favorites" and a null search, both versions bind NULL at 2 and 3, 1 at 8, and "%%" at 9 and 10.

The early return for a null or -1 playlist id stays ahead of all of this, so the main-thread setValue path is unaffected. The public fields, the constructor and the way the LiveData source is registered on `channels` keep their current shape. That matters because several callers set `selectedPlaylistId`, `searchQuery` and `selectedCategory` and then call refreshChannels directly, and others read `dao`. Both new methods are private and static, so no caller can see them. The listener passed to addSource is untouched.

A test should pin down the binding order through the built statement's arguments for the three category cases. A real category needs the same string at 2 and 3 and 0 at 8. "Favorites" needs NULL at 2 and 3 and 1 at 8. "All" needs NULL at 2 and 3 and 0 at 8. In every case 4 through 7 must be NULL and 9 and 10 must hold the same wrapped search pattern, with an empty search giving "%%". Running refreshChannels against an in-memory database with a few channels per category would confirm the name ordering and the filtering are unchanged.

@@ -49,6 +49,16 @@
         new Thread(new UiTaskRunner(this, 26, channel)).start();
     }
 
+    /**
+     * Binds one value to the two placeholders of a "? IS NULL OR column = ?" filter, binding NULL
+     * to both when the value is null.
+     */
+    private static void bindNullablePair(RoomSQLiteQuery statement, int firstIndex, String value) {
+        for (int index = firstIndex; index <= firstIndex + 1; index++) {
+            if (value == null) statement.bindNull(index); else statement.bindString(index, value);
+        }
+    }
+
     public final void refreshChannels() {
         Long playlistId = (Long) this.selectedPlaylistId.getValue();
         MediatorLiveData channelList = this.channels;
@@ -61,14 +71,11 @@
         String searchText = (String) this.searchQuery.getValue();
         String category = (String) this.selectedCategory.getValue();
 
-        // "Favorites" and "All" are not real categories
-        int isFav = 0;
+        // "Favorites" and "All" are not real categories, so neither is compared as a category.
         // Example: "Favorites" gives isFav 1 and no category filter, while any other real category
         // gives isFav 0 and is compared as is.
-        if ("Favorites".equals(category)) {
-            isFav = 1;
-            category = null;
-        } else if ("All".equals(category)) {
+        int isFav = "Favorites".equals(category) ? 1 : 0;
+        if (isFav == 1 || "All".equals(category)) {
             category = null;
         }
 
@@ -78,21 +85,7 @@
         String query = "%" + (searchText == null ? "" : searchText) + "%";
         PlaylistDao ds = this.dao;
 
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM github_channels WHERE playlistId = ? " +
-                "AND (? IS NULL OR normalizedCategory = ?) " +
-                "AND (? IS NULL OR language = ?) " +
-                "AND (? IS NULL OR country = ?) " +
-                "AND (? = 0 OR isFavorite = 1) " +
-                "AND (normalizedName LIKE ? OR name LIKE ?) ORDER BY name ASC", 10);
-
-        statement.bindLong(1, pid);
-        if (category == null) statement.bindNull(2); else statement.bindString(2, category);
-        if (category == null) statement.bindNull(3); else statement.bindString(3, category);
-        statement.bindNull(4); statement.bindNull(5); // Language
-        statement.bindNull(6); statement.bindNull(7); // Country
-        statement.bindLong(8, isFav);
-        if (query == null) statement.bindNull(9); else statement.bindString(9, query);
-        if (query == null) statement.bindNull(10); else statement.bindString(10, query);
+        RoomSQLiteQuery statement = buildChannelQuery(pid, category, isFav, query);
 
         // The tracker re-runs the callable whenever github_channels is invalidated; the bound
         // statement is handed to PlaylistQueryCallable rather than released here.
@@ -103,4 +96,25 @@
         // ListSourceObserver.
         channelList.addSource(liveData, new ListSourceObserver(this, liveData));
     }
+
+    /**
+     * Builds the unpaged, name-ordered channel query for one playlist. Language and country are
+     * never filtered here, so their pairs are always bound to NULL.
+     */
+    private static RoomSQLiteQuery buildChannelQuery(long pid, String category, int isFav, String query) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM github_channels WHERE playlistId = ? " +
+                "AND (? IS NULL OR normalizedCategory = ?) " +
+                "AND (? IS NULL OR language = ?) " +
+                "AND (? IS NULL OR country = ?) " +
+                "AND (? = 0 OR isFavorite = 1) " +
+                "AND (normalizedName LIKE ? OR name LIKE ?) ORDER BY name ASC", 10);
+
+        statement.bindLong(1, pid);
+        bindNullablePair(statement, 2, category);
+        bindNullablePair(statement, 4, null); // Language
+        bindNullablePair(statement, 6, null); // Country
+        statement.bindLong(8, isFav);
+        bindNullablePair(statement, 9, query);
+        return statement;
+    }
 }
